Single-line creation steps ignore the keyboard. On the name step, or a single-line trait or role step, pressing the keyboard's action key or a hardware Enter does nothing useful: the text is not submitted, and the user has to reach for the button. The action key also gives no hint that it would move the flow forward.

Single-line steps should submit from the keyboard exactly as a tap on the button does, and only when the button would accept a tap. Multi-line intro and description inputs must keep inserting new lines on Enter.

Today onViewReady sets up the input field in five steps. It chooses between single-line and multi-line, applies a length filter, attaches a text watcher through TextInputHelper that calls refreshNextButton on every change, requests focus, and shows the keyboard. Nothing listens for editor actions. When the user presses the keyboard's action key on a single-line field, the platform's default handling runs. That handling at most closes the keyboard. It never reaches onSubmitText. The only way forward is the next button, bound with ButtonBinder.bindNext inside refreshNextButton. Its handler reads the text of inputEditText and passes it to onSubmitText.

For a short one-line field such as a name, a trait or a role, this is awkward. The user types "Ana", presses the action key, and the keyboard either closes or stays put, but nothing is submitted. The field also has no IME action set for its purpose, so the key's label does not match the button's label.

My plan is to route the keyboard into the button, not into onSubmitText. A direct call would be simpler, but it would skip whatever the bound click handler does around the call, and it would copy the gating from refreshNextButton. That gating differs by mode. Without seed text the button is always visible and is enabled only while the text is non-empty. With seed text the button is GONE when the text is empty and VISIBLE otherwise, and its enabled flag is left as it is. If the keyboard path checks the button's own visibility and enabled state and then calls performClick, it always agrees with what refreshNextButton decided. The text handling and any loading behaviour of the bound handler also stay in one place. CreationButton is already handled as a View in refreshNextButton, so getVisibility, isEnabled and performClick are available on it.

I also check inputEditText.isEnabled(). refreshNextButton re-enables the field on every refresh, which suggests that something probably disables it while a submission is in flight. That is most likely the click handler. Refusing keyboard submits while the field is disabled guards against a second submit during that window. When the gate refuses, I still consume the event. Otherwise a done action would close the keyboard even though nothing was submitted, and the user would be left with an empty or blocked field and no keyboard.

Multi-line inputs need care. IntroFragment and DescribeAiFragment can set multiLine, and in that case the field gets the multi-line input bit and unlimited lines, so Enter must keep inserting a new line. The listener returns false right away for multi-line fields and sets no IME action on them. Multi-line fields therefore behave exactly as they do today.

The multi-line decision appears twice in onViewReady already: once for the input type and once for the layout height. Each copy is the same nested instanceof chain with a special case for NameFragment. The new listener needs the same decision a third time, on every editor action. So I am pulling it into one private isMultiLineInput helper and using it in all three places. The helper returns false for NameFragment, the multiLine field for IntroFragment and DescribeAiFragment, and false for everything else. That matches both existing chains, so the input type, max lines and layout height come out the same as before for every subtype. The layout height remains the resource dimension for multi-line inputs and -2 otherwise.

For the action key I pick the IME action from the same split that getButtonText uses. Trait and role steps show an add label and get IME_ACTION_DONE. Every other subtype shows the next label and gets IME_ACTION_NEXT. I put the new action into the action bits only, masking with IME_MASK_ACTION, so any flags the layout or WaEditText already sets stay in place. Because my listener consumes the chosen action, IME_ACTION_NEXT never tries to move focus to another view. The listener compares actionId with getImeAction(), so a keyboard reporting some unrelated action still falls through to the platform.

Hardware Enter needs its own branch. On a single-line field the platform reports Enter to the editor action listener with IME_NULL and a KeyEvent, once for key down and again for key up. If I acted on both, a single press would click the button twice. The first click would submit, and the second might land before the field is disabled. So an Enter event submits only on ACTION_DOWN. The matching up event is consumed without doing anything. A keyboard that sends a plain Enter key event follows the same path.

Here are some concrete cases. On the name step with seed text present, the user types "Ana" and presses the action key. Today nothing is submitted. With the change, the key reads as next. refreshNextButton has made the button VISIBLE because the text is non-empty, and it is enabled. performClick runs the bound handler, which calls onSubmitText("Ana"), and the name update is launched as before. With an empty name and a seed, the button is GONE, so the key press is consumed and nothing happens. On a trait step, which never has seed text, typing two spaces leaves the button visible and enabled, because refreshNextButton checks only for non-zero length. The action key clicks it, onSubmitText trims the text to empty and returns, and a tap behaves the same way. On an intro step with multiLine set, Enter inserts a newline today and after the change.

One more place has to change: the header comment at the top of the class. It currently says that typing and the next button are the two routes into refreshNextButton and onSubmitText. I am extending it to mention the keyboard route on single-line steps, so it does not become stale. The comments above the input type block and the height block still hold. I am folding the note about which subtypes can opt into multi-line into the input type comment, because the chain it described moves into the helper.

The listener is an anonymous TextView.OnEditorActionListener. It only forwards to a private handleEditorAction, which keeps onViewReady readable. The field is recreated with the view, and the listener lives only on that view instance, so I am not adding anything to onViewDestroyed. submitFromKeyboard still checks both view fields for null and returns false if either is missing. An action that arrives with no views bound is then left to the platform.

Nothing that other classes rely on changes. getMaxLength, getButtonText, getTitleText, getSeedText, refreshNextButton, onSubmitText, setInputText and hideViewsWithTransition keep their signatures and behaviour. The new helpers are private. ButtonBinder still reads inputEditText and calls onSubmitText, now also through performClick. The new imports are KeyEvent and EditorInfo, both from the platform.

Tests should pin down the following. On a single-line name step with seed text and non-empty input, the action key submits exactly once. With empty input it submits nothing and returns true. On trait and role steps the action is done, and on the others it is next. A hardware Enter down followed by up produces one click, not two. A multi-line intro or description field returns false and still inserts a newline. While the input field is disabled the action key does nothing. The layout height and input type for each subtype and multiLine combination should be unchanged.

@@ -4,7 +4,8 @@
  * running: NameFragment, IntroFragment, DescribeAiFragment, AddTraitFragment or AddRoleFragment.
  * onViewReady binds the views, configures the input field and the next button, and starts
  * suggestion chips only when the subtype supplies seed text. Typing and the next button both lead
- * back into refreshNextButton and onSubmitText. onSubmitText sends name and intro text to an
+ * back into refreshNextButton and onSubmitText, and on single-line steps the keyboard's action key
+ * or Enter goes through the same next button click. onSubmitText sends name and intro text to an
  * attribute view model, sends a description to persona generation, and appends traits or roles to
  * a stored list. The view fields are set in onViewReady and cleared in onViewDestroyed, so every
  * later use of them checks for null first.
@@ -41,8 +42,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,22 +160,26 @@
         WaEditText waEditText = this.inputEditText;
         if (waEditText != null) {
             // The name field is always a single line: 131072 is the multi-line input flag, and
-            // -131073 is its complement, so this clears only that bit.
-            if (this instanceof NameFragment) {
+            // -131073 is its complement, so this clears only that bit. Only IntroFragment and
+            // DescribeAiFragment can opt into multi-line input through their multiLine field.
+            if (isMultiLineInput()) {
+                waEditText.setMaxLines(Integer.MAX_VALUE);
+                waEditText.setInputType(waEditText.getInputType() | 131072);
+            } else {
                 waEditText.setMaxLines(1);
                 waEditText.setInputType(waEditText.getInputType() & (-131073));
-            } else {
-                // Only IntroFragment and DescribeAiFragment can opt into multi-line input through
-                // their multiLine field; every other subtype falls back to a single line.
-                boolean z = this instanceof IntroFragment ? ((IntroFragment) this).multiLine : this instanceof DescribeAiFragment ? ((DescribeAiFragment) this).multiLine : false;
-                if (z) {
-                    waEditText.setMaxLines(Integer.MAX_VALUE);
-                    waEditText.setInputType(waEditText.getInputType() | 131072);
-                } else {
-                    waEditText.setMaxLines(1);
-                    waEditText.setInputType(waEditText.getInputType() & (-131073));
+                // A single-line field gets an action key matching the button label; only the
+                // action bits are replaced, so other IME flags already set are kept.
+                waEditText.setImeOptions((waEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | getImeAction());
+            }
+            // Enter in a multi-line field still inserts a new line; the listener only acts on
+            // single-line fields.
+            waEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    return handleEditorAction(actionId, keyEvent);
                 }
-            }
+            });
             // The length filter and the counter below share getMaxLength, so the field cannot take
             // more characters than the counter allows.
             waEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(getMaxLength())});
@@ -199,12 +206,7 @@
             ViewGroup.LayoutParams layoutParams = textInputLayout.getLayoutParams();
             // -2 is WRAP_CONTENT. Only multi-line intro or description inputs get the fixed input
             // height from resources.
-            if (this instanceof NameFragment) {
-                dimensionPixelSize = -2;
-            } else {
-                boolean z2 = this instanceof IntroFragment ? ((IntroFragment) this).multiLine : this instanceof DescribeAiFragment ? ((DescribeAiFragment) this).multiLine : false;
-                dimensionPixelSize = z2 ? ComponentResolver.getResources(this).getDimensionPixelSize(R.dimen.ai_creation_intro_input_height) : -2;
-            }
+            dimensionPixelSize = isMultiLineInput() ? ComponentResolver.getResources(this).getDimensionPixelSize(R.dimen.ai_creation_intro_input_height) : -2;
             layoutParams.height = dimensionPixelSize;
             textInputLayout.setLayoutParams(layoutParams);
         }
@@ -259,6 +261,23 @@
     }
 
     /**
+     * The name step is always single-line; IntroFragment and DescribeAiFragment follow their own
+     * multiLine field, and trait and role steps are single-line.
+     */
+    private boolean isMultiLineInput() {
+        if (this instanceof NameFragment) {
+            return false;
+        }
+        if (this instanceof IntroFragment) {
+            return ((IntroFragment) this).multiLine;
+        }
+        if (this instanceof DescribeAiFragment) {
+            return ((DescribeAiFragment) this).multiLine;
+        }
+        return false;
+    }
+
+    /**
      * Trait and role screens show an add label, and all other subtypes show the next label.
      */
     public String getButtonText() {
@@ -269,6 +288,17 @@
             return CoroutineLauncher.getString(this, R.string.personalization_add_role_button);
         }
         return CoroutineLauncher.getString(this, R.string.ai_creation_next);
+    }
+
+    /**
+     * The keyboard action key mirrors getButtonText: trait and role screens get done, every other
+     * subtype gets next. Both are consumed by handleEditorAction, so neither moves focus.
+     */
+    private int getImeAction() {
+        if (this instanceof AddTraitFragment || this instanceof AddRoleFragment) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        return EditorInfo.IME_ACTION_NEXT;
     }
 
     /**
@@ -339,6 +369,45 @@
     }
 
     /**
+     * Called for the keyboard action key and for a hardware Enter in the input field. Multi-line
+     * fields are left alone so Enter keeps inserting a new line. A hardware Enter arrives once on
+     * key down and once on key up; only the down event submits, and the up event is swallowed so a
+     * single press is not handled twice. Any other action id is left to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        if (isMultiLineInput()) {
+            return false;
+        }
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != getImeAction()) {
+            return false;
+        }
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        return submitFromKeyboard();
+    }
+
+    /**
+     * Submits through the next button's own click handler, so the keyboard path does whatever a
+     * tap does. It follows what refreshNextButton decided: nothing happens while the button is
+     * hidden or disabled, or while the input field is disabled. The event is still consumed then,
+     * so the keyboard stays open on the field.
+     */
+    private boolean submitFromKeyboard() {
+        CreationButton creationButton = this.nextButton;
+        WaEditText waEditText = this.inputEditText;
+        if (creationButton == null || waEditText == null) {
+            return false;
+        }
+        if (creationButton.getVisibility() != View.VISIBLE || !creationButton.isEnabled() || !waEditText.isEnabled()) {
+            return true;
+        }
+        creationButton.performClick();
+        return true;
+    }
+
+    /**
      * Each subtype checks empty text in its own way. Name and intro skip blank text, describe
      * skips only a zero-length string, and trait and role trim first and then skip empty results.
      * So "  " is dropped for name, intro, trait and role, but it is still sent for describe.
